Below API 28, a key stays claimed after the view that captured it has gone. If the recorded target has been garbage collected or detached from its window, the method still returns true. Repeated down events for that key code are then reported as handled although nothing can receive them. The record is only cleared when an up event for that same key arrives. Records for other keys whose views have gone are never cleared.

A key code should count as handled only when its recorded target view still exists and is attached to a window. Records whose target is gone should be dropped rather than kept.

Today the method keeps one x_2 per view under the tag_unhandled_key_event_manager tag. Field b of that object is a SparseArray from key codes to weak references to target views. For an up event (action 1), the entry for the key code is taken out with indexOfKey and removeAt. For any other action, or when the up event had no entry, the entry is read with get and left in place. Once a reference is found, the method goes into the listener step only if the referenced view is non-null and attached. It returns true either way. The existing comment says so directly: a collected or detached target skips the listener step but still leads to true.

That is the weakness. A true result tells the caller that the key event was taken care of. But a view that has been collected, or has left its window, cannot take care of anything. Take key code 66 recorded for a view that has since been detached. Every further down event for 66 finds the entry through keyViews.get, sees the detached view, skips the listeners and returns true. The key is swallowed on every repeat. The entry only goes away when an up event for 66 reaches this method, and even that up event returns true. If the up event never comes, for instance because the view was torn down while the key was held, the entry stays for good. It claims key code 66 for this root view indefinitely.

The same problem applies to entries for other key codes. A weak reference does not keep the view alive, but the slot in the SparseArray stays. The entry also keeps its claim on the key code even after the reference inside it has been cleared. Nothing ever sweeps those slots, so a dead capture on one key lingers no matter how many events for other keys pass through.

What I want is that an entry counts only while its target is live, meaning non-null and attached to a window. Dead entries should be removed when they are met. I do this in two parts. First, a small sweep runs over the whole SparseArray after the up-event extraction and before the plain lookup. Walking from the last index down to zero, it calls removeAt on every entry whose reference is null, is cleared, or points at a view for which isAttachedToWindow is false. Walking backwards keeps the indices valid while removing. Second, at the lookup itself, a target that is null or detached now returns false instead of falling through to true.

The second part is still needed after the sweep, and the ordering shows why. The up-event branch has already taken its reference out of the array before the sweep runs, so the sweep never looks at it. An up event whose recorded view has been collected therefore still reaches the lookup with a non-null viewRef and a null target. I read the view from the reference once, into targetView, and test that local value. Testing a separate helper call and then calling get again could see the reference cleared in between, and would leave a null view going into getTag. Keeping the strong local reference for the rest of the block avoids that.

I considered an alternative the code itself suggests: keep returning true but remove the stale entry, so that only the first event after the view died gets swallowed. That still lies to the caller about one event, and it still leaves the other keys' dead entries in place. Another option was to drop dead entries only for the current key code. That fixes the swallowing but not the accumulation, so I prefer sweeping the whole array. The array holds one entry per captured key, so a sweep per dispatched event is cheap.

Nothing else in the flow changes. The dedup on field c still runs first, so a repeat of the same KeyEvent object returns false as before. For a live, attached target, the listener step behaves exactly as it did, including the ClassCastException it throws when the listener list is non-empty. The method then returns true. On API 28 and above, the outer SDK check still returns false straight away. The field and method names stay as they are. The only caller-visible change is that the result can now be false where it used to be true: when the recorded target is gone, and for later events on key codes whose entries were swept.

Two examples show the difference. Key code 66 is mapped to a detached view, and an ACTION_DOWN for 66 arrives. Before: get returns the reference, the view is detached, the result is true, and the entry remains. After: the sweep removes the entry, get returns null, the result is false, and the array no longer holds 66. Second example: key code 4 is mapped to a reference whose view has been collected, and an ACTION_UP for 4 arrives. Before: the entry is taken out and the result is true. After: the entry is taken out the same way, targetView is null, and the result is false.

Comments need updating along with the code. The header description and the method's short comment both say the method reports whether a target was found; they should say it reports whether a live, attached one was found. They should also say that dead entries are dropped. The remark that a collected or detached target still leads to true becomes false and goes away. The closing remark before return true now states that a live target attached to a window has captured the key code.

A test should cover several cases. Record a key code against a view, detach the view, dispatch a down event for that key code, and check that the result is false and the SparseArray no longer contains the key. Record against a view, drop all strong references, force collection, dispatch an up event, and expect false. Record two key codes, detach only one view, dispatch an unrelated key, and check that only the detached entry is gone. An attached target with no listeners tag should still give true, and its entry should survive a down event.

@@ -1,8 +1,9 @@
 /*
  * Below API 28, looks up a target view recorded per key code in an x_2 object stored as a tag on
- * the given view, and reports whether one was found. Each event is handled only once per view,
- * key-up events consume their recorded entry, and on API 28 and above the method returns false
- * straight away.
+ * the given view, and reports whether a live, attached one was found. Each event is handled only
+ * once per view, key-up events consume their recorded entry, entries whose target view has been
+ * collected or detached are dropped instead of claiming the key, and on API 28 and above the
+ * method returns false straight away.
  */
 package app.camera;
 
@@ -29,7 +30,7 @@
     public static boolean sReflectionChecked;
     public static Method sDispatchMethod;
 
-    // API 28 以下：为按键事件查找已记录的目标视图，找到则返回 true
+    // API 28 以下：为按键事件查找已记录且仍挂载在窗口上的目标视图，找到则返回 true
     public static boolean dispatchUnhandledKey(View view, KeyEvent event) {
         // 读取静态字段，触发 y_2 的类初始化
         Field ignoredField = y_2.a;
@@ -68,6 +69,9 @@
                         keyViews.removeAt(indexOfKey);
                     }
                 }
+                // Targets that were collected or have left their window can never take the key
+                // again; their entries are dropped so they stop claiming key codes for this view.
+                removeStaleTargets(keyViews);
                 if (viewRef == null) {
                     // For other actions, or when an up event had no entry, the entry is read
                     // without removing it.
@@ -75,21 +79,22 @@
                 }
                 if (viewRef != null) {
                     View targetView = (View) viewRef.get();
-                    // A collected or detached target skips the listener step but still leads to
-                    // true below.
-                    if (targetView != null && targetView.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) targetView.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            int last = listeners.size() - 1;
-                            if (last >= 0) {
-                                // 监听器无法转换为所需类型，始终抛出 ClassCastException
-                                listeners.get(last).getClass();
-                                throw new ClassCastException();
-                            }
+                    // A reference taken out by an up event above is not covered by the pruning,
+                    // so its view may already be gone; a gone target does not handle the key.
+                    if (targetView == null || !targetView.isAttachedToWindow()) {
+                        return false;
+                    }
+                    ArrayList listeners = (ArrayList) targetView.getTag(R.id.tag_unhandled_key_listeners);
+                    if (listeners != null) {
+                        int last = listeners.size() - 1;
+                        if (last >= 0) {
+                            // 监听器无法转换为所需类型，始终抛出 ClassCastException
+                            listeners.get(last).getClass();
+                            throw new ClassCastException();
                         }
                     }
-                    // True means only that a reference was recorded for this key code, whether or
-                    // not its view is still present.
+                    // True means a live target view, still attached to a window, has captured
+                    // this key code.
                     return true;
                 }
             }
@@ -97,4 +102,20 @@
         return false;
     }
 
+    // 判断记录的目标视图是否已被回收或已脱离窗口
+    private static boolean isStaleTarget(Object value) {
+        Reference ref = (Reference) value;
+        View target = ref == null ? null : (View) ref.get();
+        return target == null || !target.isAttachedToWindow();
+    }
+
+    // 移除所有目标视图已失效的按键记录，从末尾向前遍历以保持下标有效
+    private static void removeStaleTargets(SparseArray keyViews) {
+        for (int i = keyViews.size() - 1; i >= 0; i--) {
+            if (isStaleTarget(keyViews.valueAt(i))) {
+                keyViews.removeAt(i);
+            }
+        }
+    }
+
 }
